A project's index database can be opened and closed, but there is no way to start it over. Opening always keeps whatever rows and columns an earlier run left behind, so a caller that wants a full re-index has to clear the data itself, and leftovers from an older table layout stay. Callers should be able to ask for a project's database to be reopened with freshly created, empty tables, whether or not it is open at that moment, and learn whether it is open afterwards. Ordinary opening must go on keeping the stored data exactly as today.

Opening the database today means one thing only. createSessionFactory returns early if the map already holds a factory for the project, and otherwise builds a Configuration in which hibernate.hbm2ddl.auto is fixed to update. In that mode Hibernate creates missing tables and adds missing columns, but it never empties a table, and it leaves columns that no entity maps any more. That is the right default for an index that should survive a restart, but it leaves no route to a clean one. Closing and opening again does not help, because the same fixed value applies each time.

The need follows from what the database holds. The three mapped entities are file, chunk and embedding records, which are probably all derived from the project's sources and can be computed again. For data of that kind, dropping everything and starting over is a normal operation, for instance after a change in how the records are produced. This class owns both the connection settings and the lifetime of the factory, so it is the natural place to offer it.

I want the difference between the two ways of opening to be just the schema setting. The body that builds the configuration moves into a private helper that takes the hbm2ddl value. createSessionFactory keeps its early return and passes update, while a new public method, resetSessionFactory, first closes whatever is open and then passes create. With create, Hibernate drops the mapped tables and builds them again as the factory starts. Unlike create-drop, it does nothing on close, so rows written after the reset are still there the next time the project is opened normally.

The obvious alternative is to delete the H2 file between close and open. The connection URL gives only a base path ending in codebase, and H2 adds its own suffixes, so I would be hard-coding file names that belong to the library. Deletion can also fail while a connection still holds the file. Another option is to run a bulk delete per entity through a session, but that keeps the old columns and needs care with the order of related tables. Letting the schema tool do it covers both rows and layout from the class mappings that are already registered.

Take a project whose file table holds 120 rows. Under the present lines, closeSessionFactory followed by createSessionFactory opens with update, and a count still gives 120. With the new method the same project is opened with create, the count gives 0, and the call returns true. If createSessionFactory is what runs instead, the value passed is still update and the count is still 120, so the existing open and close calls in ProjectBoundTaskService get what they get now.

Failure needs a visible answer here. The present catch block logs the message and lets createSessionFactory return normally, so the caller finds out only when getSession yields null. I leave that as it is for ordinary opening, including the log text. For a reset, though, the old factory is already gone by the time the new one is attempted, so the caller should know at once if it has ended up with nothing open. The helper therefore returns true after the put and false after logging, and the reset hands that result on. A file that H2 cannot open at all falls into this case: the reset does not repair it and reports false.

Concurrency mostly comes for free. The existing methods that change the map are static synchronized, the new one is as well, and the lock is reentrant, so calling closeSessionFactory from inside it is safe and no other create or close can slip in between. getSession does not lock, so for a while it finds no entry and returns null, which is already its answer for a database that is not open. Because the put happens only after buildSessionFactory has returned, nobody obtains a session from the new factory before the schema work is over.

Sessions obtained before the reset are the remaining hazard. They belong to the closed factory, and one with a transaction still running could hold a lock on a table that is about to be dropped. By default Hibernate probably logs a failed schema statement instead of throwing, so true means that the database is open, not that every drop was verified. I state in the Javadoc that such sessions should be finished first. The header comment also has to change, since it names only create and close as the synchronized operations and only createSessionFactory as the way to open.

Tests should pin down four things: rows stored before a reset are gone after it and the call returns true; rows stored after a reset survive a close and an ordinary create; a second createSessionFactory on an open project still keeps its rows; and a reset on a project that was never opened leaves it usable. The last case works because closing finds no factory to close and the helper creates the directory chain itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Hibernate SessionFactory per project, backed by an embedded H2 file database named
- * codebase in the project's database directory. createSessionFactory must run before getSession;
- * getSession returns null before that and after closeSessionFactory. Create and close are
+ * codebase in the project's database directory. createSessionFactory, or resetSessionFactory to
+ * start from empty tables, must run before getSession; getSession returns null before that, while
+ * a reset has the database closed, and after closeSessionFactory. Create, reset and close are
  * synchronized, so they cannot run at the same time, while getSession reads the concurrent map
  * without locking.
  */
@@ -33,6 +34,16 @@
     private static final Map<Project, SessionFactory> SESSION_FACTORIES = new ConcurrentHashMap<>();
 
     /**
+     * hbm2ddl value that adds missing tables and columns and keeps the stored rows.
+     */
+    private static final String SCHEMA_UPDATE = "update";
+
+    /**
+     * hbm2ddl value that drops the mapped tables and creates them again, empty.
+     */
+    private static final String SCHEMA_CREATE = "create";
+
+    /**
      * Opens the project's database (creating the tables when missing); a second call keeps the
      * factory already open.
      */
@@ -40,6 +51,26 @@
         if (SESSION_FACTORIES.containsKey(project)) {
             return;
         }
+        openSessionFactory(project, SCHEMA_UPDATE);
+    }
+
+    /**
+     * Reopens the project's database with newly created, empty tables, whether or not it is open
+     * now. All stored rows are lost. Sessions opened before the call belong to the closed factory,
+     * so they should be finished first.
+     *
+     * @return true when the database is open afterwards, false when it could not be opened
+     */
+    public static synchronized boolean resetSessionFactory(@NotNull Project project) {
+        closeSessionFactory(project);
+        return openSessionFactory(project, SCHEMA_CREATE);
+    }
+
+    /**
+     * Builds the project's factory with the given hbm2ddl value and registers it. Called only from
+     * the synchronized methods, when no factory is registered for the project.
+     */
+    private static boolean openSessionFactory(Project project, String schemaAction) {
         try {
             String dbDir = DBUtil.getDbDir(project);
             // Creates the directory chain for the H2 file. A false result, as when the directory
@@ -49,19 +80,23 @@
                 .setProperty("hibernate.connection.driver_class", "org.h2.Driver")
                 .setProperty("hibernate.connection.url", "jdbc:h2:file:" + dbDir + File.separator + "codebase")
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-                .setProperty("hibernate.hbm2ddl.auto", "update")
+                .setProperty("hibernate.hbm2ddl.auto", schemaAction)
                 .setProperty("hibernate.connection.pool_size", "4")
                 .addAnnotatedClass(FileInfoDbEntity.class)
                 .addAnnotatedClass(ChunkInfoDbEntity.class)
                 .addAnnotatedClass(EmbeddingInfoDbEntity.class);
+            // Registered only once the schema work is done, so getSession never sees it halfway.
             SESSION_FACTORIES.put(project, configuration.buildSessionFactory());
+            return true;
         } catch (Exception e) {
             log.error("[codebase] Error: create session factory failed: " + e.getMessage());
+            return false;
         }
     }
 
     /**
-     * A new session on the project's database, or null when it is not open.
+     * A new session on the project's database, or null when it is not open, which includes the time
+     * a reset needs to create the tables again.
      */
     public static Session getSession(@NotNull Project project) {
         SessionFactory sessionFactory = SESSION_FACTORIES.get(project);
